In the private letter list, the red packet icon on a strike-up row is drawn active or disabled when the row is filled in, and then stays that way. If the gift runs out while the row is on screen, the active icon keeps showing until something redraws the row, so the list offers a gift that is already gone.

The icon should turn to its disabled form by itself within a moment of expiry while the list is open, and be correct when a row scrolls back into view. Screens using the list should need no changes, and nothing should keep running once a row leaves the window.

The choice between the two red packet drawables happens in onBindViewHolder. It compares getEnd_time() with System.currentTimeMillis() once, sets redpacket or redpacket_disable, and moves on. That is a decision about a moment in time, but the result stays on screen for as long as the row does. Nothing in that branch arranges a second look, so the icon is only as fresh as the last bind.

Take a row whose end_time is 1,700,000,090,000, bound when the clock reads 1,700,000,000,000. The comparison is true and the row gets redpacket, which is right for the next 90 seconds. At 1,700,000,090,000 the same comparison would be false, but nobody makes it, so the active icon remains. It changes only if the row happens to be bound again, for instance because a new message makes the caller notify the adapter.

The obvious remedy is a timer that calls notifyDataSetChanged or notifyItemChanged at expiry. I do not want that. A full rebind rewrites the name, avatar, text, time and badge for the sake of one small image, and an item change normally brings a change animation with it. It also needs a reliable position at the moment the timer fires, and the position this holder stores is only as good as its last bind. The icon depends on just one number, the end time, so the holder can keep that number and refresh its own ImageView.

So the holder remembers whether its row has a red packet and when it ends, and one method does the comparison, sets the drawable and, if the gift is still running, asks to be called again. Binding uses this same method, which keeps the rule in one place. The comparison stays strictly greater than, so a gift whose end time equals the current millisecond is already disabled, exactly as it is now.

The lifetime of the pending check matters more than the check itself. A gift could run for hours, and a delayed Runnable that belongs to the holder keeps the holder, its view and the adapter reachable until it fires. I therefore tie it to the window: the holder listens for its item view being attached and detached, starts checking on attach and removes the callback on detach. The adapter has similar hooks of its own, but as I understand RecyclerView they follow children being added and removed, and do not fire when the whole list leaves the window. A listener on the view covers both cases.

Attachment also settles when to post. A fresh row is bound before it is added to the list, so at bind time the holder should only set the icon and wait. A row that is rebound in place may stay attached throughout, and then no new attach event arrives. For that reason the refresh runs from both bind and attach, and posts only when the holder knows it is attached. Each refresh first removes any earlier callback, so calling it twice in a row leaves a single pending check.

Refreshing on attach brings a second benefit. RecyclerView can keep a recently scrolled-off row and put it back without binding it. Today such a row returns with whatever icon it had when it left. With the attach refresh it is compared with the clock again as it comes back, so a gift that ends off screen is already disabled when the row reappears.

Recycling needs care in the other direction. A holder that showed a gift may next serve a system row, a customer service row or an ordinary conversation, and not all of those reach the strike-up code. The old state must be dropped for every kind of row, so I clear it at the top of the bind, right after the position is stored, and let the strike-up branch set it again. Clearing only forgets that there is a gift and cancels the callback. It does not touch the icon's visibility, which stays with the branches that decide it today.

For the delay I could post once for exactly the remaining time. View.postDelayed counts on the uptime clock, though, which stops in deep sleep, while end_time is compared with the wall clock. After a long sleep a single long delay could fire well behind the real expiry. I cap each wait at one minute and compare again when it ends. Sleep then costs at most a minute of awake time, and a change of the device clock is picked up the same way. One cheap comparison a minute per visible active gift is a fair price.

With the earlier example, an attached row gets redpacket and a first check after 60,000 ms, since 90,000 is more than the cap. That check finds 30,000 ms left, keeps the icon and posts again for 30,000. The next one finds the end time reached, sets redpacket_disable and posts nothing further. For a gift with an end_time of 0, both the present lines and the new ones go straight to redpacket_disable, and no check is ever posted. If a callback happens to run a millisecond early, it simply waits for the rest.

Callers are unaffected. The speed dating fragment constructs the adapter with a context and its conversation list and sets an OnItemClickListener, and all of that keeps its shape. The one thing it can notice is the icon changing without a notify. The strike-up label that the bind writes into the message content is the same for running and expired gifts, so it needs no refresh. All the work stays on the main thread, because bind, the attach events and view callbacks all run there.

A test should pin down four things with a controllable clock and looper: an attached row with a running gift switches to the disabled drawable once the end time passes, without a bind; a gift longer than a minute is still active after the first check; detaching leaves no pending callback, and attaching again after expiry shows the disabled drawable at once; and a holder rebound from a strike-up row to a system row never has its icon changed by the earlier gift.

@@ -37,6 +37,10 @@
     private OnItemClickListener mOnItemClickListener;
     private List<LKChatMessage> list;
 
+    // Longest wait between two expiry checks. View callbacks do not count deep sleep, so one long
+    // delay could fire far too late.
+    private static final long RED_PACKET_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
     public AVChatPrivateLetterAdapter(Context context, List<LKChatMessage> lkChatMessages) {
         this.context = context;
         this.list = lkChatMessages;
@@ -55,6 +59,8 @@
         // The position is stored at bind time and reported on click. It is stale if items move
         // without a rebind.
         conversationHolder.position = position;
+        // Holders are recycled, so the previous row's gift must not change this row's icon.
+        conversationHolder.clearRedPacket();
 
         final  LKChatMessage mMessages= list.get(position);
         // Pinned rows get black at alpha 0x08, which is 8 of 255, about 3%.
@@ -117,12 +123,8 @@
                 // currentTimeMillis, so it must be in milliseconds.
                 if ("strike_up_text".equalsIgnoreCase(lastMsgBean.getData_type()) && lastMsgBean.getFrom_uid() != 0L && myuid != lastMsgBean.getFrom_uid()) {
                     conversationHolder.ivRedPacket.setVisibility(View.VISIBLE);
-                    if (lastMsgBean.getEnd_time() > System.currentTimeMillis()) {
-                        //红包没过期
-                        conversationHolder.ivRedPacket.setImageResource(R.drawable.redpacket);
-                    } else {
-                        conversationHolder.ivRedPacket.setImageResource(R.drawable.redpacket_disable);
-                    }
+                    // The holder picks the icon and switches it once end_time passes.
+                    conversationHolder.showRedPacket(lastMsgBean.getEnd_time());
 
                     // This overwrites the model's content, so the Html line below shows this label
                     // instead of the original text on every bind.
@@ -191,12 +193,24 @@
     }
 
 
-    class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            View.OnAttachStateChangeListener {
         RelativeLayout root;
         TextView tvName,lastMessage,time, unread;
         SimpleDraweeView avatar;
         int position;
         ImageView ivRedPacket;
+        // Gift of the bound row, kept so that the icon can be refreshed without a rebind.
+        private boolean hasRedPacket;
+        private long redPacketEndTime;
+        private boolean attached;
+        private final Runnable redPacketCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshRedPacket();
+            }
+        };
+
         ConversationViewHolder(View itemView) {
             super(itemView);
             root = (RelativeLayout) itemView.findViewById(R.id.root);
@@ -209,6 +223,7 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             ivRedPacket = (ImageView) itemView.findViewById(R.id.iv_red_packet);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -227,5 +242,50 @@
             return false;
         }
 
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // The row may come back without a rebind, after its gift has expired.
+            refreshRedPacket();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(redPacketCheck);
+        }
+
+        // endTime is in milliseconds, on the same clock as currentTimeMillis.
+        void showRedPacket(long endTime) {
+            hasRedPacket = true;
+            redPacketEndTime = endTime;
+            refreshRedPacket();
+        }
+
+        // Forgets the gift and its pending check. The icon's visibility is left to the bind.
+        void clearRedPacket() {
+            hasRedPacket = false;
+            itemView.removeCallbacks(redPacketCheck);
+        }
+
+        private void refreshRedPacket() {
+            itemView.removeCallbacks(redPacketCheck);
+            if (!hasRedPacket) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (redPacketEndTime > now) {
+                //红包没过期
+                ivRedPacket.setImageResource(R.drawable.redpacket);
+                // A row that is not attached yet is refreshed again when it is.
+                if (attached) {
+                    itemView.postDelayed(redPacketCheck,
+                            Math.min(redPacketEndTime - now, RED_PACKET_CHECK_INTERVAL_MILLIS));
+                }
+            } else {
+                ivRedPacket.setImageResource(R.drawable.redpacket_disable);
+            }
+        }
+
     }
 }
